GZiper's two file-conversion methods, zipByFile and unzipByFile, each carry their own copy of the same work: the 1024-byte copy loop, the optional move of the source into the backup directory, and a three-step close in a finally block. Both also wrap that work in a catch that only rethrows, and so does zip. Any fix to the copy or backup step now has to be made twice and kept in step. The two conversions should share one copy-and-backup path. It should still move the source only after a full copy and always close the streams. Successful results and the exceptions callers see should stay the same.

Today unzipByFile and zipByFile open their streams in different ways, and after that they do the same thing. unzipByFile reads from a GZIPInputStream wrapped around a FileInputStream and writes to a plain FileOutputStream. zipByFile reads from a plain FileInputStream and writes to a GZIPOutputStream wrapped around a FileOutputStream. From there both declare `num` and a 1024-byte buffer and loop until read returns -1. Both call FileTools.moveFileWithTimestamp(orgFile, backupPath, ".") when StringTools.isValid(backupPath) holds, and both close three streams by hand in a finally block. The only real differences are which object is the source and which is the sink, plus a cosmetic one: one loop calls read(buf, 0, buf.length) and the other calls read(buf). For an array buffer those two calls mean the same thing.

Around all of this sits `catch(Exception e) { throw e; }`. The method already declares `throws Exception`, and the catch does nothing but rethrow, so it only adds nesting. The zip method that writes a string has the same empty wrapper around its whole body.

I want one private static helper that takes an InputStream, an OutputStream, the original file name and the backup path. It runs the copy loop, does the conditional move and closes both streams. Each public method then only opens its streams and hands them over. This needs InputStream and OutputStream imports. The helper gets no new behaviour, so the contract stays in one place: the source is moved only after the whole copy has succeeded, only when backupPath passes isValid, and the streams are closed either way.

I could also have the helper open the files itself, with a flag saying which direction to wrap. I prefer passing the streams in. The direction flag would only move the difference into an if, while the two call sites already express it plainly in their constructor calls. Passing streams also leaves the opening order in each method exactly as it is. That matters for which exception a caller gets when a file is missing or is not gzip.

Closing needs some care. A wrapper stream closes the stream it wraps. In unzipByFile, gzin.close() already closes fin, and the later fin.close() does nothing. In zipByFile, gzout.close() finishes the gzip trailer and closes fout, so fout.close() does nothing there either. So closing just the two streams the helper receives is enough. I close the output first, which keeps the zip path writing its trailer before anything else is released. I put that close in a try whose finally closes the input. With that, the input is released even if closing the output throws. Under the current lines, a failing gzout.close() skips fin.close() entirely. The comment in zipByFile about closing the gzip stream before the file stream is rewritten to sit in the helper and describe this order.

One thing a caller could notice, only in failure cases: unzipByFile used to close its input before its output, and now the output goes first. If both closes throw, the input's exception now wins. On every normal run the set of closed streams and the bytes written are identical. The files never see the difference.

I keep the order of moving and closing as it is: the move still happens inside the try, before the finally closes anything. Moving the source after closing would be a behaviour change, for example on platforms that refuse to move an open file. It belongs in its own change if it is wanted.

Take a 2500-byte plain file passed to zipByFile with a valid backup directory. Under the present lines, the loop reads 1024, 1024 and 452 bytes, then gets -1. The file is moved with a timestamp, then gzout, fout and fin are closed. Under the new lines, the helper reads the same 1024, 1024 and 452 bytes from fin, writes them to gzout, makes the same move call, then closes gzout, which also closes fout, and then fin. The .gz output is byte-for-byte the same.

Now take unzipByFile with a backup path of null. The current code skips the move, provided isValid rejects null, which the uses suggest because they pass null expecting no backup. The new code makes the same isValid check, so the source stays where it is. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException before the helper is reached, exactly as today. A file that exists but is not gzip still fails in the GZIPInputStream constructor at the same point.

Removing the rethrowing catch blocks changes nothing. Java's precise rethrow means the same exception object leaves the method either way, and `throws Exception` stays on every signature. In zip, the body loses its try/catch and moves out one indentation level. Its comment about the writer closing the whole chain remains true.

All the caller-facing names and signatures stay: the instance method zip, and the static unzipByFile and zipByFile. The test's calls compile unchanged. It zips with a backup directory, unzips with null, writes through zip and unzips that result, and expects an error for a missing .gz.

A test should pin down a round trip through zipByFile and unzipByFile that gives back the original bytes, including a file larger than 1024 bytes so the loop runs more than once. It should check that the source is moved into the backup directory only when a valid path is given. It should also check that a missing input raises the same exception as before. An empty input file is also worth covering: read returns -1 at once, an empty but valid gzip is written, and unzipping it gives an empty file.

@@ -9,6 +9,8 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -21,20 +23,49 @@
     public void zip( String fileName, String charSet, String fileCont )
             throws Exception
     {
+        FileOutputStream fout = new FileOutputStream(fileName);
+        GZIPOutputStream gzout = new GZIPOutputStream(fout);
+        // The text is encoded with charSet, and closing the writer closes the whole chain,
+        // which finishes the gzip stream and the file.
+        BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(gzout, charSet));
+
+        bfw.write(fileCont);
+        bfw.close();
+    }
+    /*
+     * 复制流并备份源文件
+     */
+    private static void copyAndBackup(InputStream in, OutputStream out, String orgFile, String backupPath)
+            throws Exception
+    {
+        int num = 0;
+        byte[] buf = new byte[1024];
         try
         {
-            FileOutputStream fout = new FileOutputStream(fileName);
-            GZIPOutputStream gzout = new GZIPOutputStream(fout);
-            // The text is encoded with charSet, and closing the writer closes the whole chain,
-            // which finishes the gzip stream and the file.
-            BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(gzout, charSet));
-
-            bfw.write(fileCont);
-            bfw.close();
+            // Copies in 1024-byte chunks until read returns -1; the source is moved to backupPath
+            // only after the full copy, and only when backupPath passes isValid.
+            while( (num = in.read(buf, 0, buf.length) ) != -1)
+            {
+                out.write(buf, 0, num);
+            }
+            if(StringTools.isValid(backupPath))
+            {
+                FileTools.moveFileWithTimestamp(orgFile, backupPath, ".");
+            }
         }
-        catch ( Exception e )
+        finally
         {
-            throw e;
+            // The output is closed first so that a gzip trailer is written into the file while
+            // the file is still open; closing a wrapper also closes the file stream under it,
+            // and the input is closed even if closing the output fails.
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                in.close();
+            }
         }
     }
     /*
@@ -46,33 +77,7 @@
         GZIPInputStream gzin = new GZIPInputStream(fin);
         FileOutputStream fout = new FileOutputStream(destFile);
         
-        int num = 0;
-        byte[] buf = new byte[1024];
-        try
-        {
-	        // Copies in 1024-byte chunks until read returns -1; the source is moved to backupPath
-	        // only after the full copy, and only when backupPath passes isValid.
-	        while( (num = gzin.read(buf,0,buf.length) ) != -1)
-	        {
-	            fout.write(buf,0,num);
-	        }
-	        if(StringTools.isValid(backupPath))
-	        {
-	        	FileTools.moveFileWithTimestamp(orgFile, backupPath, ".");
-	        }
-        }
-        catch(Exception e)
-        {
-        	throw e;
-        }
-        finally
-        {
-	        // All three streams are closed whether or not the copy or the move failed, and any
-	        // exception is rethrown.
-	        gzin.close();
-	        fout.close();
-	        fin.close();
-        }
+        copyAndBackup(gzin, fout, orgFile, backupPath);
 
     }
     /*
@@ -84,31 +89,7 @@
         FileOutputStream fout = new FileOutputStream(destFile);
         GZIPOutputStream gzout = new GZIPOutputStream(fout);
         
-        int num = 0;
-        byte[] buf = new byte[1024];
-        try
-        {
-	        while( (num = fin.read(buf) ) != -1)
-	        {
-	        	gzout.write(buf, 0, num);
-	        }
-	        if(StringTools.isValid(backupPath))
-	        {
-	        	FileTools.moveFileWithTimestamp(orgFile, backupPath, ".");
-	        }
-        }
-        catch(Exception e)
-        {
-        	throw e;
-        }
-        finally
-        {
-	        // The gzip stream is closed before the file stream so that its trailer is written into
-	        // the file while the file is still open.
-	        gzout.close();
-	        fout.close();
-	        fin.close();
-        }
+        copyAndBackup(fin, gzout, orgFile, backupPath);
 
     }
 }
